The file/directory distinction in createFileInfo is written as bare 0 and 1, with only an inline comment to explain them. Any other code that sets or reads a TrashItem's type has to repeat these numbers from memory. The two values should have names that every scanner can share, with the numbers left as they are.

Right now createFileInfo sets fileInfo.type to the literal 0 when file.isFile() is true and to 1 when file.isDirectory() is true. The only record of what those numbers mean is the comment "type 0 is a file, 1 a directory" just above them. The same encoding almost certainly matters elsewhere. ApkFileScanner extends this class and overrides createFileInfo, and whatever later reads a TrashItem's type, such as a list or a cleaner, has to compare against the same numbers. A comment in one method cannot be referred to from anywhere else, so each of those places ends up hard-coding 0 or 1 on its own.

The clearer idiom is a pair of named constants, TYPE_FILE = 0 and TYPE_DIRECTORY = 1, with createFileInfo using them in place of the literals. Once the names say what the values mean, the inline comment adds nothing and can go. I am making the constants public static final on FileScanTask because that class already owns the mapping from File to TrashItem, and subclasses like ApkFileScanner inherit the names without any import. Moving them onto TrashItem is another option, but that class lives elsewhere and I would rather not reshape it for this. An enum would change the type of the field and break every existing int comparison, so that is out.

The values stay exactly 0 and 1, so any stored or compared type keeps its meaning, and callers such as FileScanner, which only pass the result of createFileInfo on to addFile and onFileFound, behave the same as before. The branch structure does not change either. For a path that is neither a file nor a directory, such as a missing one, neither branch runs and type keeps whatever TrashItem starts with. The javadoc already says this, and it remains true.

Two examples. For an existing regular file /sdcard/a.txt, the current code sets type to 0 and the new code sets TYPE_FILE, which is also 0. For the directory /sdcard/Download, the current code sets 1 and the new code sets TYPE_DIRECTORY, which is 1. A test should check that createFileInfo on a temp file yields TYPE_FILE and on a temp directory yields TYPE_DIRECTORY, and that the constants are 0 and 1.

@@ -16,6 +16,11 @@
 
 public class FileScanTask extends ScanTask implements ScanListener {
 
+    /** TrashItem.type value for a regular file. */
+    public static final int TYPE_FILE = 0;
+    /** TrashItem.type value for a directory. */
+    public static final int TYPE_DIRECTORY = 1;
+
     public int scanState = 8;
     /**
      * This class never updates these values; addFile, for example, changes neither fileCount nor
@@ -53,11 +58,10 @@
         fileInfo.size = file.length();
         fileInfo.name = file.getName();
         fileInfo.modifiedTime = file.lastModified();
-        // type 0 is a file, 1 a directory
         if (file.isFile()) {
-            fileInfo.type = 0;
+            fileInfo.type = TYPE_FILE;
         } else if (file.isDirectory()) {
-            fileInfo.type = 1;
+            fileInfo.type = TYPE_DIRECTORY;
         }
         return fileInfo;
     }
